Nodes that have no node-type key all receive the shared fallback key, so every keyless node lands in one common group. For graphs where missing type information means "unrelated", this merges nodes that should stay apart. Callers should be able to choose that keyless nodes stay ungrouped, each one on its own. The current lumping must remain the default.

Right now `keyOf` looks the node up in the `keys` cache. If there is no cache, or it has no entry for the node, it returns the shared `NO_KEY` object, and the comment says so directly: nodes without a key share `NO_KEY` and fall into one group. The stages that group by key rely on this value. `EdgeStage` adds `keyOf(node)` to its grouping key, and `ChainStage` and `LayerBuilder` return `super.keyOf(...)` as their group keys. So any two keyless nodes look equivalent. When types are only partly assigned, or the `NODE_TYPE_KEY` map is missing altogether, every movable node without a type ends up in one bucket. There is currently no way to say "no key" means "no similarity".

I want a per-stage option that defaults to the current behaviour. When it is switched off, a keyless node gets its own identity as its key. `Node` objects already serve as keys in `ValueMap2` and `HashSet` in this class, so using the node as its own key is safe, and two different nodes never compare equal. I considered minting a fresh object per call, but then repeated calls for the same node would give different keys, and any stage that calls `keyOf` twice for one node would split it from itself. The node itself is stable. I also considered reading the option from the data provider in `init`, as the other inputs are read. That would mean inventing a new data-provider key that other code would have to supply. A plain setter and getter on the stage is smaller and is configured where the stage is built.

The option has to be set before `init`, because `init` calls `createStages`, and that is where `keyOf` is used. The javadoc on the setter should say so. Keyed nodes are not affected: a non-null key is still returned unchanged, so nodes that share a real type still group. Nothing else in the class depends on `NO_KEY`, and `sameEquivalence` and `canConnect` are unaffected. The `NO_KEY` constant stays as it is, since the default path still uses it. The comment in `keyOf` has to change, because keyless nodes no longer always share `NO_KEY`.

An example: nodes `a` and `b` have no entry in `keys`. With the default (`true`), `keyOf(a)` and `keyOf(b)` both return `NO_KEY`, so they can be grouped together, exactly as today. With the option set to `false`, `keyOf(a)` returns `a` and `keyOf(b)` returns `b`, and they never share a group. A node `c` whose key is some type object `T` returns `T` under both settings.

A test should check three things. Two keyless nodes get equal keys by default and distinct keys when the option is off. A single keyless node gets the same key on repeated calls. Keyed nodes keep their mapped key under both settings, and keyless nodes follow the option when the `keys` map is absent, where every node counts as keyless.

@@ -42,6 +42,29 @@
     private HashSet<Node> excludedNodes;
 
     /**
+     * Whether nodes without an equivalence key share the common {@link #NO_KEY} group.
+     * If false, each such node is its own key and never joins a group with other nodes.
+     */
+    private boolean groupUnkeyedNodes = true;
+
+    /**
+     * Sets whether nodes without an equivalence key are grouped together under {@link #NO_KEY}.
+     * Must be called before {@link #init(Graph)} to take effect. Defaults to true.
+     *
+     * @param value true to group keyless nodes together, false to keep each one on its own.
+     */
+    public void setGroupUnkeyedNodes(boolean value) {
+        groupUnkeyedNodes = value;
+    }
+
+    /**
+     * @return whether nodes without an equivalence key are grouped together.
+     */
+    public boolean isGroupUnkeyedNodes() {
+        return groupUnkeyedNodes;
+    }
+
+    /**
      * Initializes the stage.
      *
      * @param context The layout context to use.
@@ -169,8 +192,12 @@
      */
     protected Object keyOf(Node node) {
         Object key = keys == null ? null : keys.get2(node);
-        // Nodes without a key all share NO_KEY and so fall into one group.
-        return key != null ? key : NO_KEY;
+        if (key != null) {
+            return key;
+        }
+        // Nodes without a key share NO_KEY and so fall into one group, unless that grouping is
+        // switched off, in which case each node is a key of its own.
+        return groupUnkeyedNodes ? NO_KEY : node;
     }
 
     /**
